A search always returns events, POIs and online hits mixed together, and the list adapter is built from that mix before the caller is told. A screen that only wants schedule results has no clean way to ask for them, and it still waits for the online search to finish. Let a caller say, for each search, which of the three kinds of content it wants, in any combination. Kinds that are not wanted should cost no needless database query or network call, and the caller should still be notified. Existing calls must behave exactly as they do today.

A search has two stages today. The background thread reads rows from `mAdapter.newSearch(sort, query, gmaps, prepopulate)` and handles both the "event" and the "poi" type, and then a coroutine calls `doMyOnlineSearch` and adds every hit to `sHandler.newSearchResults`. Nothing in the parameters of `doMySearch` influences which of these kinds ends up in the list. `headers` and `headersType` take lists of strings, but no parameter describes the content that the caller wants.

The cost is not only a longer list. The coroutine builds its message after `doMyOnlineSearch` has returned, so every search waits for the online stage, including one whose caller would throw those hits away. A screen that shows only events therefore waits for a network call that cannot contribute anything to it.

A caller could filter the results after delivery, but that is a poor place for it. The header comment says that events and POIs are grouped into sections, and the section heading is probably carried by a flag on the first item of each section. If an event and a POI share a section key and the caller removes the first of them, the heading probably disappears with it. The list adapter is also already built by the time the caller hears about the results, so the caller would have to rebuild it.

I therefore want to make the choice while the rows are being collected. An unwanted row then never reaches the grouping code, and whichever wanted row comes first opens its section in the normal way. This leaves the grouping code itself alone, because it only sees fewer rows.

The choice should belong to one search and not to the adapter instance. The search runs on its own thread, so a mutable property could be changed between the call and the moment the thread reads it, and two overlapping searches could see each other's setting. A parameter is captured by the `Runnable` and by the coroutine, so both stages of one search always use the same value.

Integer flags suit this better than three booleans. The companion already describes themes with `Int` constants such as `MAP_THEME`, Java callers can use the constants directly, and one `Int` can express any combination. `CONTENT_EVENTS` is 1, `CONTENT_POIS` is 2 and `CONTENT_ONLINE` is 4, so `CONTENT_ALL` is 7. Online hits get their own flag, because they come from a separate and slower source and a caller may want local POIs without waiting for them.

The existing five-parameter `doMySearch` stays and passes `CONTENT_ALL` to a new six-parameter version that holds the body. I also add a four-parameter version without the header lists, since `SearchableActivity` calls `gbSearch.doMySearch(query, sh, false)` and a similar screen would want the same short form plus the flags. The parameter counts are all different, so that Java call still resolves as it does now.

Take a query that matches one event row whose `catOrTrack` is "3|7|" and one POI row whose `catOrTrack` is "12", with one online hit as well. At present the event row enters the first branch, the POI row enters the second, and the online hit is added at the end. With `CONTENT_EVENTS`, `1 and 1` is 1, so the event branch still runs and splits the value into "3" and "7". `1 and 2` is 0, so the POI branch is skipped, and `1 and 4` is 0, so `doMyOnlineSearch` is never called.

The opposite example is `CONTENT_ONLINE`, which is 4. Both `wantsEvents` and `wantsPois` are false, so the block that calls `newSearch` is skipped entirely and only the online hits are added. This also removes an awkward dependency. The comment on `doMySearch` says that a search can end silently when `newSearch` gives no usable cursor, and an online-only search should not go quiet because of a local query that it never needed.

The reply has to survive every combination. I keep the coroutine and put the condition around the online call and its loop only, so the message is built and sent whether or not the online stage ran. Sending directly from the thread when no online hits are wanted would save one coroutine launch, but it would need a second copy of the message code. I do not think that is worth it.

Two odd values need a defined meaning. A `contentTypes` of 0 matches no flag, so neither stage runs and the caller still gets its message, with an empty result list. Bits beyond the three known ones are ignored, because each test looks at one flag only. A null query behaves as before in the local stage, since `query != null` remains part of the condition there.

The filter for events or POIs alone works on rows that `newSearch` has already returned, so the query itself is not narrowed. Passing the choice down to `GuidebookDBAdapter` would avoid reading the unwanted rows, but it would change another class and its SQL. If `newSearch` limits its row count, an events-only search could return fewer events than exist, and that still has to be checked. The reading itself is local and probably cheap compared with the network call that is being avoided.

The comments need care as well. The header comment says flatly that the online search is launched after the local one, which is no longer true for every search, so it should mention the choice. The comment above the coroutine has the same problem, because it describes the online hits as always appended. The flags themselves need comments that say which stage each of them selects, especially as online hits are `POI` objects but are not covered by `CONTENT_POIS`.

A test should run one mixed set of rows through each flag. It should check that `CONTENT_EVENTS` yields events only and makes no online call, that `CONTENT_POIS` yields local POIs only, and that `CONTENT_ONLINE` never calls `newSearch`. It should also check that `CONTENT_ALL` gives the same list as the five-parameter call. The most important case is probably that the caller's handler still gets its message when the online stage is skipped, because a missing reply would look like a search that never ends.

@@ -2,7 +2,9 @@
  * Searches guide content in two stages and publishes the combined, sectioned list for a list view.
  * doMySearch runs a local database query from GuidebookDBAdapter.newSearch on a background thread,
  * groups events and POIs into sections keyed by category or track, and drops gated POIs. It then
- * launches the online live search in a coroutine and sends a message to a SearchHandler. Each
+ * launches the online live search in a coroutine and sends a message to a SearchHandler. A caller
+ * can limit one search to events, POIs or online hits with the CONTENT flags, and a stage that none
+ * of the requested flags needs is skipped. Each
  * search gets an id, and starting a new search marks the previous id cancelled, so only the newest
  * search publishes allSearchResults, numEvents, numPOIs and a fresh SearchAdapter before the
  * caller's handler is told. setGuide must be called first, because event times and the online
@@ -330,6 +332,36 @@
      * silently when newSearch gives no usable cursor.
      */
     fun doMySearch(query: String?, headers: ArrayList<String>?, headersType: ArrayList<String>?, handler: Handler?, prepopulate: Boolean) {
+        doMySearch(query, headers, headersType, handler, prepopulate, CONTENT_ALL)
+    }
+
+    /**
+     * Search without header lists that is limited to the given content. For example,
+     * CONTENT_EVENTS returns only events and replies without waiting for the online search.
+     */
+    fun doMySearch(query: String?, handler: Handler?, prepopulate: Boolean, contentTypes: Int) {
+        doMySearch(query, null, null, handler, prepopulate, contentTypes)
+    }
+
+    /**
+     * True when the given CONTENT flag is set in contentTypes. Unknown bits are ignored.
+     */
+    private fun wantsContent(contentTypes: Int, flag: Int): Boolean = (contentTypes and flag) != 0
+
+    /**
+     * Does the work for every other doMySearch. contentTypes is a combination of the CONTENT flags
+     * and applies to this search only, so overlapping searches can ask for different content.
+     * Unwanted rows are left out before sections are built, so each section still starts with an
+     * item that is shown. With no flag set, the handler is told about an empty result list.
+     */
+    fun doMySearch(
+        query: String?,
+        headers: ArrayList<String>?,
+        headersType: ArrayList<String>?,
+        handler: Handler?,
+        prepopulate: Boolean,
+        contentTypes: Int,
+    ) {
         val sHandler: SearchHandler = SearchHandler()
 
         // Example: the third call gets id 2, sets cancelSearch[1] to true and cancelSearch[2] to
@@ -363,7 +395,12 @@
             scheduleTracksUsed.add(getScheduleTrackFromMenuItem(menuItem))
           }
 
-          if (query != null) {
+          val wantsEvents = wantsContent(contentTypes, CONTENT_EVENTS)
+          val wantsPois = wantsContent(contentTypes, CONTENT_POIS)
+
+          // An online-only search skips the local query, so it does not depend on getting a
+          // usable cursor.
+          if (query != null && (wantsEvents || wantsPois)) {
             val searchResults = mAdapter.newSearch(sort, query, gmaps, prepopulate)
             if (searchResults != null && !searchResults.isClosed()) {
               Log.d("Guidebook", "Retrieved the search results....")
@@ -386,7 +423,7 @@
                 do {
                   // Events split catOrTrack on "|" and drop trailing empty pieces, so "3|7|"
                   // becomes ["3", "7"].
-                  if (searchResults.getString(TYPE) == "event") {
+                  if (wantsEvents && searchResults.getString(TYPE) == "event") {
                     //Add a new entry for each category separated by |
                     val catsOrTracks = searchResults.getString(CATORTRACK).split("\\|".toRegex()).toTypedArray().dropLastWhile { it.isEmpty() }
                       .toTypedArray()
@@ -464,7 +501,7 @@
 
                   // POIs with no catOrTrack get a section keyed by their own name, which also
                   // serves as catTrack. The title flag is not set here.
-                  if (searchResults.getString(TYPE) == "poi") {
+                  if (wantsPois && searchResults.getString(TYPE) == "poi") {
                     val catOrTrack = searchResults.getString(CATORTRACK)
                     if (catOrTrack == null) {
                       gbObject = POI(
@@ -546,13 +583,16 @@
             }
           }
 
-          // The online hits are appended after all local results. Only then is the "query" message
-          // posted to sHandler, whose handleMessage runs on the Looper it was created on.
+          // The online hits, when wanted, are appended after all local results. Only then is the
+          // "query" message posted to sHandler, whose handleMessage runs on the Looper it was
+          // created on. The message is sent even when the online search is skipped.
           GlobalScope.launch(Dispatchers.IO) {
-            val onlineResults = doMyOnlineSearch(query, handler, prepopulate)
-            for (onlineResult in onlineResults) {
-              // doMyOnlineSearch returns Array<Any>, but every element is a GBObject.
-              sHandler.newSearchResults!!.add(onlineResult as GBObject)
+            if (wantsContent(contentTypes, CONTENT_ONLINE)) {
+              val onlineResults = doMyOnlineSearch(query, handler, prepopulate)
+              for (onlineResult in onlineResults) {
+                // doMyOnlineSearch returns Array<Any>, but every element is a GBObject.
+                sHandler.newSearchResults!!.add(onlineResult as GBObject)
+              }
             }
 
             val msg = Message()
@@ -963,6 +1003,24 @@
         var prodIdent: String? = null
         const val DEFAULT_THEME: Int = 0
         const val MAP_THEME: Int = 1
+        /**
+         * Content flags for doMySearch, which can be combined with a bitwise or. This one selects
+         * the events found by the local search.
+         */
+        const val CONTENT_EVENTS: Int = 1
+        /**
+         * Selects the POIs found by the local search. Online hits are POI objects as well, but
+         * they are selected by CONTENT_ONLINE.
+         */
+        const val CONTENT_POIS: Int = 2
+        /**
+         * Selects the hits of the online live search. Without it no network call is made.
+         */
+        const val CONTENT_ONLINE: Int = 4
+        /**
+         * Selects everything. The doMySearch versions without contentTypes use this.
+         */
+        const val CONTENT_ALL: Int = CONTENT_EVENTS or CONTENT_POIS or CONTENT_ONLINE
         var searchingActivity: String? = null
         var scheduleType: String? = null
         var scheduleTrack: String? = null
